When the bet-order screen opens on the wrong child, shows a stale coin list or fails while a coin list is being applied, the log says nothing about how it got there. An unrecognised `Constants.betOrderType` is cleared silently, a child without a tab is shown silently, and choosing all coins can leave the current child unrefreshed without a trace. We want log output that covers child switches, coin list requests and their answers, and that warns about these odd cases. What the screen does must stay the same, and no token may be logged.

This fragment keeps its state in a few shared fields, mainly `currency` and `currentFragment`, and several independent triggers change them: the preselection in `Constants.betOrderType`, a callback that delivers a coin list, the all-coins choice and `onHiddenChanged`. None of the places I am touching writes anything to the log. When the screen ends up in an odd state, the only evidence is what the user sees, and that does not tell which trigger ran last.

The clearest gap is the `when` over the preselected type. After the `"3"` branch there is no `else`, and the type is reset right afterwards. With the value `"4"`, the present code selects no child, sets `Constants.betOrderType` to an empty string and leaves no record that `"4"` was ever there. With the new `else` branch, the same input logs `unknown betOrderType=4, no child is selected`, and the value is still cleared. The warning has to sit inside the `when`, because after the reset the value is gone.

The second gap is the tab fallback. In the `"3"` branch, a `tabIndex` of -1 becomes 0, so the first tab is highlighted even if it belongs to another child. The FB and IM paths probably do the same, and their titles depend on configuration. I could report this at every fallback, but that would repeat one message across many branches. `switchFragment` receives the target in each case, so I check there whether the target's title is in `titles` and warn if it is not. I only look at the FB and IM titles, because those are the ones that configuration can leave out.

In `switchFragment` I also log the old child, the new child and whether the target is already added. This has to happen before the transaction is built, because `currentFragment` is overwritten later in the function and the old child would then be lost. The `added` value mirrors the `isAdded` check that follows, so the log shows whether the add branch or the show branch is taken. Both reads have no side effects, so the transaction is built exactly as today.

The coin list is where ordering matters most. `getCoinData` hands a callback to `SelectCoinUtils`, and the callback applies its list to `rscv` without checking whether a newer request has been made. Suppose the user opens FB and then IM quickly, so that `"fb_sp1"` is requested first and `"im_sb1"` second. If the `"fb_sp1"` answer arrives last, `rscv` ends up with the FB list while the IM child is current. Today that leaves no trace. With the change, the late answer logs that the key `fb_sp1` was answered after `im_sb1` was requested.

To detect this I keep the key of the latest request in `lastCoinType` and compare it with the callback's own key. Comparing against `currentFragment` looks simpler, but the doc comment says that callers run `getCoinData` just before `switchFragment`. If `SelectCoinUtils` ever answers synchronously, `currentFragment` would still be the previous child and the warning would be false. The latest key is set before the request goes out, so the comparison holds for both kinds of answer. It also fires when the older answer arrives first and the newer one then corrects the list; that is still a true statement about ordering, and the next log line shows the correction.

I deliberately do not drop the late list. That would change what the screen does, and it deserves its own decision once the log shows how often it happens. The same goes for an empty list: it gets a warning with its key, and it is still passed to `rscv.setCoinData`. The answer line carries the number of coins and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the device clock cannot distort the figure.

The callback also depends on views. The doc comment on `getCoinData` says that the child's view must exist when the list arrives, because `requireView` is used to find its `refreshLayout`. If that does not hold, the stack trace gives the failing lookup but not the state of the other fragments. I therefore log, before the list is applied, whether each of the three children has a view, and I warn separately when the parent itself has none. These checks use the nullable `view`, so they cannot throw themselves.

The all-coins listener has a quieter problem. It sets the icon to `icon_coin_all` and clears `currency`, but it only passes the new value on when `currentFragment` is `fbFragment`. If the game child is current, the icon says all coins while that child keeps its previous currency. An `else` branch now logs that the child keeps its currency. Refreshing the other children may well be the right fix, but it alters results, so I only make the case visible here.

`onHiddenChanged` can replace the child without any tap, which makes it an easy cause to overlook. I work out the default child from `Constants.isIMSport` and log only when it differs from `currentFragment`. If the game child is current and `isIMSport` is false, the log names `game` as replaced by `fb`. If FB is already current, nothing is logged, because nothing is switched for that reason.

For readable messages I use a small `childLabel` function that returns `fb`, `im`, `game` or `none`. Fragment's own `toString` would work, but it is long and hard to scan, and `none` identifies the bare `Fragment` held before the first switch. Ordinary events go out at debug level, and only the suspicious ones are warnings. I log keys, counts and states, never `Constants.imToken` or the contents of a coin list.

`MainActivity` creates this fragment with no arguments and `GamePlatformClickListener` receives it, so the constructor and the signatures of `switchFragment` and `getCoinData` stay as they are. A test should capture the log and pin down the warning for the type `"4"` together with the cleared value. It should also answer two requests in reverse order and expect the ordering warning for the late one only. A third case should choose all coins with the game child current and check that the child's currency is still untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,27 @@
      * children by reference.
      */
     private var currentFragment: Fragment = Fragment()
+    /**
+     * Key of the latest getCoinData call. The callback compares its own key with it to report a
+     * list that was overtaken by a newer request.
+     */
+    private var lastCoinType: String? = null
+
+    companion object {
+        private const val LOG_TAG = "FBBetOrderParent"
+    }
+
+    /**
+     * Short name of a child for log messages; "none" is the bare Fragment held before the first
+     * switchFragment.
+     */
+    private fun childLabel(fragment: Fragment): String = when (fragment) {
+        fbFragment -> "fb"
+        imBetOrderFragment -> "im"
+        gameOrderFragment -> "game"
+        else -> "none"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +172,10 @@
                     if (tabIndex == -1) tabIndex = 0
                     mFragmentContainerHelper_ballid.handlePageSelected(tabIndex)
                 }
+                else -> Log.w(
+                    LOG_TAG,
+                    "unknown betOrderType=${Constants.betOrderType}, no child is selected"
+                )
             }
             // Clearing the type makes a preselection apply to one view creation only.
             Constants.betOrderType = ""
@@ -224,6 +251,12 @@
                 val refreshLayout =
                     fbFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 fbFragment.onRefresh(refreshLayout)
+            } else {
+                // The icon already stands for all coins here, so the mismatch is worth a trace.
+                Log.w(
+                    LOG_TAG,
+                    "all coins chosen, but child=${childLabel(currentFragment)} keeps its currency"
+                )
             }
         }
         // Choosing a coin closes the end drawer if it is open, passes the coin name to whichever
@@ -314,14 +347,31 @@
      * Loads the coin list for a platform key, hands it to rscv and then resets the selection for
      * that key. The callback looks up the child's refreshLayout through requireView, so that
      * child's view must exist when the list arrives; callers run getCoinData just before
-     * switchFragment.
+     * switchFragment. Each request and answer is logged with its key; the coins themselves are not.
      */
     protected fun getCoinData(type: String) {
         val context = requireActivity()
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastCoinType = type
+        Log.d(LOG_TAG, "coin list requested, key='$type'")
         SelectCoinUtils.getCoinData(
             context,
             type
         ) { list: List<CoinBean> ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // Logged before the list is applied, so the state is on record if a requireView fails.
+            Log.d(
+                LOG_TAG,
+                "coin list answered, key='$type' count=${list.size} after ${elapsed}ms, views:" +
+                        " fb=${fbFragment.view != null}" +
+                        " im=${imBetOrderFragment.view != null}" +
+                        " game=${gameOrderFragment.view != null}"
+            )
+            if (list.isEmpty()) Log.w(LOG_TAG, "coin list is empty, key='$type'")
+            if (type != lastCoinType) {
+                Log.w(LOG_TAG, "key='$type' answered after key='$lastCoinType' was requested")
+            }
+            if (view == null) Log.w(LOG_TAG, "key='$type' answered while the parent has no view")
             rscv.setCoinData(list)
              // The keys "" and "fb_sp1" reset to all coins, and "im_sb1" presets
              // Constant.CURRENCY_TYPE. Any other key only updates rscv's list.
@@ -372,6 +422,20 @@
      * toString as tag; a target already added is shown instead.
      */
     fun switchFragment(targetFragment: Fragment) {
+        Log.d(
+            LOG_TAG,
+            "switch child ${childLabel(currentFragment)} -> ${childLabel(targetFragment)}," +
+                    " added=${targetFragment.isAdded}"
+        )
+        // Only the FB and IM titles are optional; without its title a child has no tab to highlight.
+        val title = when (targetFragment) {
+            fbFragment -> Constants.nameFB
+            imBetOrderFragment -> Constants.nameIM
+            else -> null
+        }
+        if (title != null && !titles.contains(title)) {
+            Log.w(LOG_TAG, "child=${childLabel(targetFragment)} has no tab, titles=$titles")
+        }
         val ftx = childFragmentManager.beginTransaction()
         if (!targetFragment.isAdded) {
             ftx.hide(currentFragment)
@@ -393,6 +457,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+                val defaultChild: Fragment =
+                    if (Constants.isIMSport) imBetOrderFragment else fbFragment
+                if (currentFragment != defaultChild) {
+                    Log.d(
+                        LOG_TAG,
+                        "shown again, child=${childLabel(currentFragment)} is replaced by" +
+                                " default child=${childLabel(defaultChild)}"
+                    )
+                }
                 if (Constants.isIMSport) {
                     if (currentFragment != imBetOrderFragment) {
                         rscv.setNotAll()
